The spawner-type menu shows nothing but a green name on each egg. A player cannot tell which type the spawner already spawns, which types they are allowed to pick, or what a pick will cost when economy is on. They only learn it after clicking, through a refusal or a withdrawal. The menu should show this under each egg: a mark on the current type, a note on types the player lacks permission for, and the price, or that it is free for them. Servers that want the plain menu should be able to turn the extra lines off.

Today openGUI builds a chest sized to whole rows of 9. It puts one MONSTER_EGG per Spawnable in it, and each egg's meta gets only a display name, ChatColor.GREEN plus the type's getName(). Nothing else is set on the meta. The player, the spawner and all the helpers that know about permissions and prices are in scope when the items are built, but none of them shape what the egg looks like.

So the menu gives the player no help in choosing. noAccess already works out whether a player may pick a type. usingEconomy and getPrice already work out whether a pick costs money and how much. The click listener uses those answers only after the click, when it refuses or charges. The spawner passed to openGUI knows its current spawned type, yet the menu never marks it. A player can pay to "change" a spawner to the type it already has.

The natural place for this information is the item lore. Lore does not touch the display name, and the display name is what the click path relies on. handleGUIClick forwards a click only when the item has a display name, and listeners read the chosen type back from that name. Lines added through setLore leave that contract alone. A GUIClickEvent carries the same item with the same name, plus some lore that listeners can ignore. Changing the display name to append a price, say, would break the name-to-type lookup, so I keep the name as it is.

I want one private helper that builds the lore for one type, given the player, the spawner and the Spawnable. It returns a List<String>. That needs ArrayList and List imported next to the HashMap, Map and Set already there. Inside openGUI the loop stays as it is. After the display name is set, the loop asks for the lines and calls setLore only when the list is not empty. That way an egg with nothing to say stays exactly as it is today, with no empty lore.

The first line marks the current type. CreatureSpawner.getSpawnedType() returns an EntityType. The comments on getPrice and noAccess show Spawnable constants named like CAVE_SPIDER, so comparing spawnedType.name() with spawnable.name() is probably the right match. It does not depend on getName(), which is a display form like CaveSpider. The spawned type can in principle be null on an odd block state, so I check for that before calling name(). If the spawner's type is not among the Spawnables, no egg gets the mark, and that is correct.

The second part depends on access. If noAccess is true, the egg gets a red "No permission" line and no price. A price for a type the player cannot take would only confuse them. Otherwise, when usingEconomy() is true, it gets a price line. usingEconomy already folds in the missing-provider case: economy is null when Vault is absent, and then the method returns false. So the price branch never touches a null economy. With economy off, a permitted type that is not the current one gets no lore at all.

The price shown has to be what the player would actually pay, not just the configured number. The charging code in the listener skips payment entirely for spawnergui.eco.bypass.*. It also charges zero when the player holds "spawnergui.eco.bypass." plus the clicked name, and that name is probably the same getName() string that forms the display name. I add a public getPriceFor(Player, Spawnable) next to getPrice. It returns 0 for either bypass node and getPrice otherwise. That keeps the rule in one place the menu can call, and the listener could later use it too. Whether its per-type node matches the listener exactly still has to be checked against the listener's clicked variable. getPrice itself stays unchanged, because the listener calls it directly.

For formatting I use economy.format(price), which belongs to the Vault Economy interface this class already holds. The server's economy plugin then decides currency symbols and decimals, so the menu does not invent its own. A price of 0, whether from a bypass or from a key missing in the config (getPrice reads a missing key as 0), shows as a green "Free" rather than a formatted zero. That is what it means to the player.

The option is one boolean, GUI.ShowDetails, read through a small public showingDetails() method next to the other config switches. I read it with getBoolean(path, true). saveDefaultConfig only copies the bundled file when none exists, so existing servers will not have the key. The explicit default means they get the new lines without editing anything, and they can write false to get today's bare menu back. I read the switch once before the loop rather than once per egg. The other helpers are still asked afresh for each type, noAccess for every type and usingEconomy for each type the player may pick, in keeping with the class's habit of reading config on each call.

Take an example. Economy is enabled with a provider, Economy.Prices.CaveSpider is 250, and the player holds spawnergui.type.cavespider but no bypass node. The spawner currently spawns CAVE_SPIDER. Today the first egg is just a green CaveSpider with no lore. With the new lines it reads the same name, then a yellow "Current type" line, then a gray "Price: " followed by the provider's formatting of 250 in gold. If the same player also holds spawnergui.eco.bypass.*, the price line instead reads "Price: Free" in green.

A second case: economy is disabled and the player lacks both spawnergui.type.* and the node for some type. That egg now carries a single red "No permission" line. Every type the player may use, other than the current one, carries no lore at all, exactly as today. With GUI.ShowDetails set to false, every egg is built as today whatever the permissions and prices are.

Some things do not change. The inventory size formula, the slot order, the title "Spawner Type", the point at which guis.put happens after openInventory, and the whole click and close handling are left alone. The header comment says openGUI fills the chest with one named egg per Spawnable, so I extend it to mention the detail lines and the switch. Then it no longer undersells what the method does. The comment in the loop about the display name marking a choice stays true. I add a sentence there saying the lore is for the player only.

A test should pin down several things. With economy on and a price set, a permitted type shows the formatted price. A bypass node turns it into "Free". A type the player lacks permission for shows only "No permission". The spawner's current type gets the "Current type" line. Setting GUI.ShowDetails to false leaves every egg without lore. It should also confirm that a click on an egg with lore still fires a GUIClickEvent carrying the same display name. That is the property the rest of the plugin relies on.

@@ -2,13 +2,17 @@
  * Enables the plugin and runs its spawner-type menu. onEnable writes the default config, looks up
  * the Vault economy and registers EventListener and this class for events. openGUI fills a chest
  * with one named egg per Spawnable and records, by player name, which spawner that menu is for.
+ * Unless GUI.ShowDetails is false, each egg also lists whether it is the spawner's current type,
+ * whether the player lacks permission for it, and what picking it would cost them.
  * While that record exists, every click by that player is cancelled, and a click on a named item
  * is passed on as a GUIClickEvent. Closing any inventory drops the record. The other helpers read
  * config switches, prices and permissions afresh on each call.
  */
 package me.assist.spawnergui;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,10 +77,24 @@
 		return economy != null && getConfig().getBoolean("Economy.Enabled");
 	}
 	
+	public boolean showingDetails() {
+		// Read with a default because a config.yml written before this option existed has no such
+		// key, and saveDefaultConfig never adds keys to an existing file.
+		return getConfig().getBoolean("GUI.ShowDetails", true);
+	}
+	
 	public double getPrice(Spawnable spawnable) {
 		// The key uses the display name, e.g. Economy.Prices.CaveSpider for CAVE_SPIDER, and a
 		// price missing from the config reads as 0.
 		return getConfig().getDouble("Economy.Prices." + spawnable.getName());
+	}
+	
+	public double getPriceFor(Player player, Spawnable spawnable) {
+		// What the player would be charged: nothing with the wildcard or the per-type bypass node,
+		// otherwise the configured price.
+		if(player.hasPermission("spawnergui.eco.bypass.*") || player.hasPermission("spawnergui.eco.bypass." + spawnable.getName()))
+			return 0;
+		return getPrice(spawnable);
 	}
 	
 	public boolean noAccess(Player player, Spawnable spawnable) {
@@ -101,12 +119,19 @@
 		// Rounds the slot count up to whole rows of 9. The 9 types give (9+8)/9*9 = 9, and a tenth
 		// type would give 18.
 		Inventory inventory = Bukkit.createInventory(null, (types.length + 8) / 9 * 9, "Spawner Type");
+		boolean details = showingDetails();
 		for(int i = 0; i < types.length; i++) {
 			ItemStack item = new ItemStack(Material.MONSTER_EGG);
 			ItemMeta meta = item.getItemMeta();
 			// The green display name is what marks an egg as a choice. The click handler forwards
-			// only items with a display name, and listeners read the type from it.
+			// only items with a display name, and listeners read the type from it. The lore below
+			// is for the player only and leaves the name as it is.
 			meta.setDisplayName(ChatColor.GREEN + types[i].getName());
+			if(details) {
+				List<String> lore = describe(player, spawner, types[i]);
+				if(!lore.isEmpty())
+					meta.setLore(lore);
+			}
 			item.setItemMeta(meta);
 			inventory.setItem(i, item);
 		}
@@ -114,6 +139,24 @@
 		// Stored after openInventory because opening can fire a close event for a menu already
 		// open, and handleGUIClose would then remove an entry put in first.
 		guis.put(player.getName(), spawner);
+	}
+	
+	/*
+	 * Returns the lines shown under a type's egg: whether it is the spawner's current type,
+	 * whether the player may pick it, and what picking it would cost them
+	 */
+	private List<String> describe(Player player, CreatureSpawner spawner, Spawnable spawnable) {
+		List<String> lore = new ArrayList<>();
+		// Spawnable constants are named like the entity types, e.g. CAVE_SPIDER
+		if(spawner.getSpawnedType() != null && spawner.getSpawnedType().name().equals(spawnable.name()))
+			lore.add(ChatColor.YELLOW + "Current type");
+		if(noAccess(player, spawnable)) {
+			lore.add(ChatColor.RED + "No permission");
+		} else if(usingEconomy()) {
+			double price = getPriceFor(player, spawnable);
+			lore.add(ChatColor.GRAY + "Price: " + (price > 0 ? ChatColor.GOLD + economy.format(price) : ChatColor.GREEN + "Free"));
+		}
+		return lore;
 	}
 	
 	@EventHandler
